When the address picker starts a new search, the old results stay on screen. If the user types a different keyword for the nearby POI search, the new results are appended below the previous keyword's entries, and the count shown keeps adding up. Once the old keyword reached its last page, load-more stays off for the new one too.

The address service search has the same problem when it is asked about a different point. It continues from the old page number, so the first pages around the new point are skipped, and the results are appended to the old list.

A new keyword or a new point should start a clean list from the first page, with a fresh count and working load-more.

The presenter fills one load-more list from two sources. The address service path, search(lat, lon), stores the point in tempLat and tempLng and asks for page number page with 20 entries. The POI path, poiSearch, runs a nearby search with 100 entries a page. Both paths only ever append to the adapter through addData. The list is never emptied anywhere. The only reset that exists is in poiSearch: when the keyword differs from the stored keyWord, page goes back to 0, and nothing else changes.

That one reset is incomplete, and it shows. Take a POI search for "coffee" that returns a page of 100 and then a page of 40. By the time the user reaches the last page, count is 140. A third, empty or not-found response calls setEnableLoadMore(false) and loadMoreEnd(true). If the user now searches "hotel" and gets 60 results, page correctly restarts at 0, but onGetPoiResult appends the 60 hotel entries below the 140 coffee entries. The view is told 200, because count only grows. Load-more is still disabled, and onLoadMoreRequested returns early when isLoadMoreEnable is false. So a second page of hotels can never be requested. The map is the one thing that is right, because map.clear() redraws only the current page's markers. That makes the list and the map disagree.

The service path is worse, because it has no reset at all. Suppose the user loads page 0 and page 1 around point A, so page is 1 and 40 entries are shown. Then the view asks about point B. search(B) sends page 1 for B. It skips B's first 20 entries and appends the 20 it gets after A's 40. The view's total comes from getTotal and so reflects B. The list underneath is a mixture. If A's paging had ended with an empty page, load-more is off for B as well.

What is wanted is a single notion of "this search starts a fresh list". On a fresh list, the adapter's entries are dropped, page and count go to 0, the view's count is cleared and load-more is switched back on. Both paths should use it. I will put this in one private helper, resetResults, and call it from the two places that already know when a search is new. poiSearch knows through its keyword comparison. search(lat, lon) knows when the incoming point differs from tempLat and tempLng.

I compare the point rather than adding a separate entry point for a fresh search, because load-more already works by calling the same method with the stored point. onLoadMoreRequested calls search(tempLat, tempLng), so the comparison is equal and paging continues exactly as before. Any other call with a different point is by definition a new place. This needs no change from callers, and the view's existing calls keep their signatures. A public "start over" method that the view would have to remember to call would leave the bug in place for every call site that forgets it.

In poiSearch, the keyword branch that today sets page to 0 simply calls resetResults instead, and that covers page as well. The same-keyword case is untouched. onLoadMoreRequested raises page and calls poiSearch with the stored keyWord, so it still appends the next page. I keep the decision keyword-based and do not also compare latLng. setLatLng and moveToLocation overwrite this.latLng, and load-more passes that same field back in. A location comparison in poiSearch would therefore rarely fire when expected. It would also blur the rule the existing comment describes.

Clearing the list goes through getData().clear() followed by notifyDataSetChanged(). Both getData and notifyDataSetChanged are already used on this adapter, so I stay with calls the file already relies on. I also guard against a null adapter inside the helper. search(lat, lon) can now reach the helper synchronously, before any callback, and the documented rule that initAdapter runs first should not turn into a new crash in this method. Inside the helper, setEnableLoadMore(true) undoes the loadMoreEnd(true) from an earlier search's last page. setAddressCount(0) clears the number the view shows until the first page arrives. For the service path, that number is then replaced by getTotal. For the POI path, onGetPoiResult adds the page size to the freshly zeroed count.

Under the new lines, the two examples come out differently. Coffee with 100 then 40, followed by hotel with 60, now shows only the 60 hotel entries with a count of 60, and load-more is enabled so a second hotel page can be requested. Point A with page 1 loaded, followed by point B, now asks the service for page 0 of B. The list holds only B's first 20 entries, and scrolling to the end asks for page 1 of B.

There are edge cases to note. On the very first service search, tempLat and tempLng are still 0.0, so any real point counts as new. The reset then runs on an already empty list, which is harmless: page is 0 already and the view briefly gets 0 before the real total. A first call at exactly (0, 0) would not reset, but the list is empty in that case anyway. In the POI path, the initial keyWord is the empty string, so a first search with an empty keyword does not reset, again on an empty list. onError in the service path still only calls loadMoreFail. A failed load-more keeps page raised, as it does today.

One thing I am deliberately not solving is a late response from the previous search. If a load-more request for point A is still in flight when B starts, its page may land after the reset. Today that already mixes lists, so this is not a regression. Tagging requests would be a separate change. The keyboard search with its own index counter is also left alone. Its results probably arrive through the same onGetPoiResult, but its paging is separate from page and keyWord, and mixing the two would widen the change beyond the stated problem.

Several comments become false and need mending. The page field says only poiSearch resets it, and only on a keyword change; that is no longer true. The count field says only onGetPoiResult changes it, and only upward. The tempLat comment should say the point is also used to detect a new place. The javadoc of search(lat, lon) states that it does not reset page. The comment in poiSearch should say a new keyword starts a fresh list rather than only page 0. The comment in onLoadMoreRequested says both paths disable load-more, and should add that a fresh search enables it again. The onGetPoiResult comment about count should mention that a new search clears it first.

A test should pin down both reset triggers and both non-triggers. Calling search with the same point twice must append, with page increasing through onLoadMoreRequested. Calling it with a different point must empty the adapter, send page 0 and re-enable load-more after a prior loadMoreEnd. For the POI path, the same keyword must append and keep count growing: 100 then 40 gives 140. A new keyword must yield a list and a count equal to its own first page, with load-more enabled again.

@@ -66,8 +66,9 @@
      */
     private int radius = 500;
     /**
-     * Page shared by both load-more paths. onLoadMoreRequested raises it, and only poiSearch
-     * resets it to 0, when its keyword changes.
+     * Page shared by both load-more paths. onLoadMoreRequested raises it. It goes back to 0
+     * whenever a search starts a fresh list: poiSearch with a new keyword, or the service search
+     * around a new point.
      */
     private int page = 0;
     /**
@@ -100,14 +101,15 @@
      */
     private BaiduMap map;
     /**
-     * Running total of POI results shown across pages. Only onGetPoiResult changes it, and only
-     * upward.
+     * Running total of POI results shown across pages. onGetPoiResult raises it page by page; it
+     * returns to 0 when a fresh list starts.
      */
     private int count = 0;
     private Activity context;
     /**
      * Point of the last service search, kept so load-more can ask for the next page around the
-     * same place.
+     * same place, and compared with the next service search to decide whether it starts a fresh
+     * list.
      */
     private double tempLat;
     private double tempLng;
@@ -215,9 +217,13 @@
 
     /**
      * Asks the app's address service for page number page, with 20 entries around the point.
-     * Results are appended to the adapter, and this method does not reset page.
+     * A point different from the last one starts a fresh list at page 0; the same point, as
+     * load-more passes it, appends the next page below the entries already shown.
      */
     public void search(double lat, double lon) {
+        if (lat != tempLat || lon != tempLng) {
+            resetResults();
+        }
         tempLat = lat;
         tempLng = lon;
         final SearchBean sb = new SearchBean();
@@ -266,7 +272,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Runs only while load-more is still enabled; both result paths disable it when a page
-        // comes back empty or not found.
+        // comes back empty or not found, and a fresh search enables it again.
         boolean loadMoreEnable = addressQuickAdapter.isLoadMoreEnable();
         LogUtil.yuE("加载更多" + loadMoreEnable);
         if (loadMoreEnable) {
@@ -294,6 +300,25 @@
         //设置动画
         addressQuickAdapter.openLoadAnimation(5);
         mView.getReV().setAdapter(addressQuickAdapter);
+    }
+
+    /**
+     * Starts a fresh list: entries from the previous search are dropped, page and the POI total
+     * go back to 0, the view's count is cleared and load-more is enabled again, since an earlier
+     * search may have switched it off at its last page.
+     */
+    private void resetResults() {
+        page = 0;
+        count = 0;
+        if (addressQuickAdapter != null) {
+            List<WeiTiaoAddress.DataBean.ResultBean> data = addressQuickAdapter.getData();
+            if (data != null) {
+                data.clear();
+            }
+            addressQuickAdapter.setEnableLoadMore(true);
+            addressQuickAdapter.notifyDataSetChanged();
+        }
+        mView.setAddressCount(0);
     }
 
     /**
@@ -343,10 +368,11 @@
      * 周边POI检索
      */
     public void poiSearch(PoiSearch mPoiSearch, String keyWord, LatLng latLng) {
-        // A new keyword restarts at page 0. The same keyword keeps the current page, which
-        // onLoadMoreRequested has already raised.
+        // A new keyword starts a fresh list at page 0, dropping the previous keyword's entries
+        // and count. The same keyword keeps the current page, which onLoadMoreRequested has
+        // already raised.
         if (!this.keyWord.equals(keyWord)) {
-            page = 0;
+            resetResults();
         }
         this.keyWord = keyWord;
         this.latLng = latLng;
@@ -383,7 +409,8 @@
         }
         // poiList and the map overlays are cleared and rebuilt from this page only. The page is
         // appended to the adapter, so later pages appear below earlier ones. count adds
-        // this page's size: pages of 100 then 40 show 140.
+        // this page's size: pages of 100 then 40 show 140. A new keyword in poiSearch clears the
+        // adapter and sets count back to 0 before its first page arrives.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             poiList.clear();
             map.clear();
